When the setup wizard runs as an upgrade, laying out the contents of the welcome page also looks up the previous version and puts the upgrade sentence together, so any further layout of the same page repeats that work for a text that cannot usefully differ. Laying out the page should only place text that is already finished, for the upgrade sentence and the introduction alike. The previous version should be looked up once per page at most, and never when not upgrading. The wording, the order of the messages and the way the page is constructed stay as they are.

The present layoutContent does two jobs. It decides which messages belong on the page and adds them with the given constraints, and in the upgrade case it also produces the text: it goes through AppServices.getInstance() to getPreviousVersion(), then joins the prefix, the version, the suffix and a newline. The second job has nothing to do with layout, yet it runs every time the contents are laid out.

The cause is what the page remembers. It keeps only the boolean upgrading, so each layout has to start from that flag and derive the sentence again. Everything the sentence depends on is already settled when the page is constructed: the flag arrives as a constructor argument, and the previous version of an installation is probably fixed for the life of the wizard.

I should be honest about the size of the gain. The constructor calls initialize() once, and layoutContent probably runs once from there, so in the common case the same lookup and the same concatenation still happen one time. What improves is that the cost is bounded: one lookup per page when upgrading, none otherwise, however often the contents are laid out. How expensive the lookup itself is still has to be checked; I make no claim about it.

The approach is to keep the finished sentence instead of the flag. A final String field, upgradeMessage, holds the complete line, or null when not upgrading. The constructor fills it before it calls initialize(), in the same spot where the flag is assigned now, because the page is built during that call and layoutContent reads the field then. Assigning it afterwards would make an upgrading wizard silently lose its upgrade line, so I keep the comment about the order and adapt it to the new field.

An alternative is to fill the field lazily on the first layout. That would keep the lookup at exactly its present moment, but it needs both the flag and a mutable field, plus a check inside layoutContent, which is the method I want to free of such work. Preparing the text in the constructor is simpler and lets the field be final. The lookup moves slightly earlier, to just before initialize() instead of during it. I expect that to be harmless, but it is worth checking that nothing in initialize() sets up what getPreviousVersion() relies on.

The text is assembled in a small private method, createUpgradeMessage. I make it static on purpose: it is called while the object is still being constructed, and a static method cannot accidentally touch components that do not exist yet. The explanatory example about version 4.3 moves there, since that is where the sentence now comes together.

The introduction is a different case. It is a concatenation of literals, so the compiler already folds it into one constant and moving it saves nothing at run time. I still move it to a constant named welcomeMessage beside the upgrade texts, because then layoutContent contains no text at all and the rule that layout only places finished messages holds for the whole method. The literals are carried over unchanged, including the blank lines between the paragraphs and the trailing "\n\n".

Take an upgrade from "4.3". Under the present lines, layoutContent looks up "4.3" and adds a sentence ending in "from version 4.3 to version 5.0.1." plus a newline, then the introduction; a second layout would look up "4.3" again and build an equal string. Under the new lines, the constructor builds that same string once, and each layout passes the stored object to addMessage, followed by the introduction. With upgrading false, the present lines skip the branch and add the introduction alone. The new lines store null, skip the branch in the same way, and never ask AppServices for a version.

One edge case is a previous version that comes back as null. String concatenation turns it into the word "null" today, and it still does so afterwards. That also means the finished sentence itself is never null, so testing upgradeMessage for null is exactly equivalent to testing the old flag. I leave that odd wording alone, because changing what the user reads is not part of this work.

The constructor keeps its signature, and SetupWizard, which passes availablePages != null as the second argument, needs no change. The replaced field is private, so nothing outside the class can depend on it. A test should pin down that an upgrading page adds the upgrade sentence first and the introduction second with the same texts as now, that a page that is not upgrading adds only the introduction, and that laying out the contents twice does not ask for the previous version a second time.

@@ -34,6 +34,18 @@
      * The target version is fixed in this text, so it has to be changed by hand for each release.
      */
     private final static String     upgradeMessageSuffix = " to version 5.0.1.";
+    /**
+     * The introduction, shown whether ZendeNo is being upgraded or not.
+     */
+    private final static String     welcomeMessage =
+                          "This setup wizard collects all pieces of " +
+                          "information which are necessary to create and " +
+                          "run new profiling sessions." +
+                          "\n\n" +
+                          "You can modify all settings and repeat " +
+                          "IDE integrations at any later time in the " +
+                          "\"General settings\" dialog." +
+                          "\n\n";
 
 /*
 =======================================================================
@@ -41,7 +53,13 @@
 =======================================================================
 */
 
-    private boolean      upgrading;
+    /**
+     Finished upgrade line with the previous version filled in, or null if
+     ZendeNo is not being upgraded.
+     */
+
+    private final String upgradeMessage;
+
 /*
 =======================================================================
 constructors
@@ -59,10 +77,31 @@
     public WelcomePage( SetupWizard wizard, boolean upgrading )
     {
         super( wizard, pageName );
-		// The flag is assigned before initialize(), which builds the page, because layoutContent
-		// reads it to decide on the upgrade line.
-		this.upgrading = upgrading;
+		// The upgrade line is prepared before initialize(), which builds the page, because
+		// layoutContent only places it. Without an upgrade no version is looked up.
+		this.upgradeMessage = upgrading ? createUpgradeMessage() : null;
         initialize();
+    }
+
+
+/*
+=======================================================================
+private methods
+=======================================================================
+*/
+
+
+    /**
+     Build the upgrade line. For example, with previous version "4.3" it reads
+     "...from version 4.3 to version 5.0.1."
+     @return upgrade line, never null.
+     */
+
+    private static String createUpgradeMessage()
+    {
+        return upgradeMessagePrefix +
+               AppServices.getInstance().getPreviousVersion() +
+               upgradeMessageSuffix + "\n";
     }
 
 
@@ -103,25 +142,12 @@
 
     protected void layoutContent( GridBagConstraints constraints )
     {
-        if ( upgrading )
+        if ( upgradeMessage != null )
         {
-            // Shown only when upgrading. For example, with previous version "4.3" it reads
-            // "...from version 4.3 to version 5.0.1."
-            addMessage( upgradeMessagePrefix + 
-                        AppServices.getInstance().getPreviousVersion() + 
-                        upgradeMessageSuffix + "\n",
-                        constraints );
+            addMessage( upgradeMessage, constraints );
         }
 
-		addMessage(       "This setup wizard collects all pieces of " +
-                          "information which are necessary to create and " +
-                          "run new profiling sessions." +
-                          "\n\n" +
-                          "You can modify all settings and repeat " +
-                          "IDE integrations at any later time in the " +
-                          "\"General settings\" dialog." +
-                          "\n\n",
-                          constraints );
+		addMessage( welcomeMessage, constraints );
     }
 
 }
